Looking up photos by picture name and group should return the entries whose preview file still exists and prune the rest. Today one row with no preview path aborts the whole scan, and stale rows are deleted while the result cursor is still being read.

In getImgInfosByPicnameAndGroup each row is copied into an UploadFile. Then `new File(filePath)` is built from column 3, preview_path, and `file.isFile()` decides whether the row goes into the list or is removed through `deleteByFilesign`. There are two weaknesses. First, preview_path can be NULL in the table. `new File(null)` then throws a NullPointerException. The catch swallows it, so every later row is never looked at, their stale entries are not pruned, and the cursor is never closed. Second, the delete runs on `writeDb` against the same ImgInfo table while `cursor` is still open over it. An Android cursor fills its window lazily and re-runs the query with an offset when it needs more rows. Rows removed in the middle of iteration shift that offset, so a large result can silently skip rows.

The fix treats a missing path like a missing file: the check becomes `filePath != null && new File(filePath).isFile()`. It also collects the filesigns of stale rows in a local list and deletes them only after `cursor.close()`, still inside the same try. That way the cursor reads a table that does not change under it. I keep one `deleteByFilesign` call per stale row rather than building a single `delete ... where filesign in (...)`, because that method is the existing path for deletion. Its exceptions still land in this method's catch, as its own comment says.

Some cases. For a row whose preview_path is NULL, today the scan stops there and the list holds only the rows read before it. With the change, that row's filesign is queued for deletion and the scan goes on to the remaining rows. For a row whose preview_path names a file that is gone, today it is deleted on the spot mid-iteration. With the change it is deleted right after the cursor closes. Either way it does not appear in the returned list. Rows whose preview file exists are returned exactly as before. If one of the deferred deletes throws, the remaining deletes are skipped, but the list already built is still returned. A NULL filesign binds as NULL and matches nothing, the same as today.

A test should insert three rows with the same picname and group. The first has an existing preview file, the second a NULL preview_path, and the third has a preview file and follows the second. The lookup should return the first and third rows, and the second should be gone from the table afterwards. The comments around the check need updating to mention the NULL case and the deferred delete.

@@ -143,6 +143,7 @@
 	 */
 	public List getImgInfosByPicnameAndGroup(String picName,String group_gid){
 		List<UploadFile> list = new ArrayList<UploadFile>();
+		List<String> staleSigns = new ArrayList<String>();
 		UploadFile info = null;
 		try {	
 			Cursor cursor = readDb.rawQuery("select * from ImgInfo where picname=? and group_gid=?", new String[]{picName,group_gid});
@@ -167,11 +168,11 @@
 					info.setFileFormat(cursor.getString(15));
 					info.setThumbnailPath(cursor.getString(16));
 					// Existence is checked on preview_path (column 3), not uploadpath. When that
-					// path is not a regular file, the row is deleted instead of returned.
+					// path is NULL or not a regular file, the row is deleted instead of returned;
+					// the delete waits until the cursor is closed.
 					String filePath = cursor.getString(3);
 					String fileSign = cursor.getString(9);
-					 File file = new File(filePath); 
-					 if (file.isFile()) {
+					 if (filePath != null && new File(filePath).isFile()) {
 						log("getImgInfoByGroupGid>>" + cursor.getInt(0));
 						log("01>>" + cursor.getString(1));
 						log("02>>" + cursor.getString(2));
@@ -189,11 +190,15 @@
 						log("14>>" + cursor.getInt(14));
 						list.add(info);
 					 }else{
-						// 本地文件已不存在，删除对应记录
-						deleteByFilesign(fileSign);
+						// 本地文件已不存在，关闭游标后再删除对应记录
+						staleSigns.add(fileSign);
 					 }
 				}
 				cursor.close();
+				// Deleting while the cursor is open can shift its rows, so stale rows go only now.
+				for (String staleSign : staleSigns) {
+					deleteByFilesign(staleSign);
+				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
